When fromValue in the 11.0.5 drill-path option factory is given text that matches no option, the factory adds nothing of its own to the failure. Whoever reads it cannot count on learning which text was refused or what would have been accepted. The error should quote the rejected value, tell a missing value apart from a wrong one, and name the accepted option. Callers should still get an IllegalArgumentException, and valid values must keep working as now.

Today fromValue is a single expression: it hands aValue to ReportServiceQueryDrillPathOptionEnum.fromString and wraps the result in a new ReportServiceQueryDrillPathOptionEnumImpl_11_0_5. Whatever fromString throws passes straight through. Generated Axis enumerations usually raise a bare IllegalArgumentException with no message for text they do not know, so this one probably does too, though that still has to be checked against the generated class. If so, the reader of a log gets an exception type and a stack trace, but neither the offending text nor a hint of what was expected.

The factory is a good place to fix the wording. It has the rejected text in hand, it knows that it serves 11.0.5, and it already refers to the Upgrade constant that getAll returns. The generated class is the wrong place, because a regeneration would wipe out any text put there. I also don't want to compare aValue with the accepted text before the call, since that would put a second matching rule beside the one in fromString, and the two could drift apart.

So I let fromString decide and only catch its IllegalArgumentException, throwing a new one with a readable message and the first as its cause. The type stays the same, so a caller that catches IllegalArgumentException keeps working. What such a caller does notice is the message and the extra cause. The try block covers the lookup alone and the wrapper is built after it, so a failure in the wrapper's constructor can't be mislabelled as an unknown option.

Take the input Sideways, assuming fromString refuses it with a bare exception. Under the present lines getMessage() gives null. Under the new ones the message begins: Unknown query drill path option "Sideways" for 11.0.5; the rest names the only accepted value in quotes. A null argument, if fromString refuses it the same way, gives the word null without quotes, so it can't be confused with the four-letter string "null", which is quoted. An empty string shows up as a pair of quotes, which is also easy to spot.

The accepted value comes from the constant itself through string concatenation, not from a literal. That uses its toString, which in Axis enumerations normally returns the schema text; it is worth confirming here, because the hint is only useful if it is the spelling fromString takes. The wording says "only accepted value", which fits a factory whose getAll adds just Upgrade. The file's opening comment describes how fromValue behaves, so it should mention the refusal as well.

A test should pin down that an unknown string raises IllegalArgumentException, that the message contains the string in quotes and the text of Upgrade, and that the cause is set. A second case should cover null, and a third should check that the text of Upgrade still returns a wrapper. CognosFactoryImpl11_0_5 creates this factory with its no-argument constructor, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generated 11.0.5 drill-path option enumeration, whose single constant is Upgrade, to
  * the IReportServiceQueryDrillPathOptionEnum interface. Upgrade() hands out one cached wrapper,
- * while fromValue and getAll build new wrappers on every call.
+ * while fromValue and getAll build new wrappers on every call. Text that fromValue does not know is
+ * refused with a message that quotes it and names the accepted value.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -31,9 +32,24 @@
     return (com.zalvaza.cogfusion.impl11_0_5.enumeration.ReportServiceQueryDrillPathOptionEnumImpl_11_0_5) ((Extensible) com.cognos.developer.schemas.bibus._3._11_0_5.ReportServiceQueryDrillPathOptionEnum.Upgrade)._getExtension();
   }
 
+  /**
+   * Wraps the 11.0.5 constant that has the given text.
+   *
+   * @throws IllegalArgumentException if no constant has this text; the message quotes the rejected
+   *         text and names the accepted value
+   */
   public IReportServiceQueryDrillPathOptionEnum fromValue(String aValue)
   {
-    return new ReportServiceQueryDrillPathOptionEnumImpl_11_0_5(ReportServiceQueryDrillPathOptionEnum.fromString(aValue));
+    ReportServiceQueryDrillPathOptionEnum option;
+    try
+    {
+      option = ReportServiceQueryDrillPathOptionEnum.fromString(aValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(unknownOptionText(aValue), e);
+    }
+    return new ReportServiceQueryDrillPathOptionEnumImpl_11_0_5(option);
   }
 
   @Override
@@ -44,4 +60,12 @@
     return allEnums;
   }
 
+  private static String unknownOptionText(String aValue)
+  {
+    // A missing value appears without quotes, so it differs from the text "null".
+    String rejected = aValue == null ? "null" : "\"" + aValue + "\"";
+    return "Unknown query drill path option " + rejected + " for 11.0.5; the only accepted value is \""
+        + ReportServiceQueryDrillPathOptionEnum.Upgrade + "\".";
+  }
+
 }
